Showing a captured card needs far more memory than the card itself. The whole picture is decoded at full resolution, a second full-size rotated copy is made, and only then is the small area under the frame cut out. On phones with large sensors this risks running out of memory.

Only the framed area should be decoded when the picture format allows it, with the whole-picture route kept for when it does not. The crop must keep the same area, size and orientation. Picture bytes that cannot be decoded should count as a failed picture instead of crashing.

The waste sits in the order of work. showImage asks decodeRotatedBitmap for the entire upright picture, reads its width and height, hands those to computeFixedCropRect, and finally lets cropBitmap cut out the frame. Everything outside the frame is decoded and rotated only to be thrown away.

The numbers make this concrete. Take a 4000x3000 picture with a rotation of 90. At four bytes per pixel the decoded bitmap is 48,000,000 bytes, and Bitmap.createBitmap with the rotation matrix allocates another 48,000,000 while the first is still referenced. If the crop rectangle comes out as left 583, top 833, right 2416, bottom 1999, the useful result is 1833x1166, about 8.5 million bytes. So the peak is roughly 96 million bytes in service of a crop a fraction of that size.

The full bitmap is needed up front for one reason only: its dimensions after rotation. Those can be had without pixels. BitmapFactory with inJustDecodeBounds reports the stored width and height, and mapping that rectangle through the same rotation matrix gives the upright size. For the example it gives 3000x4000, which is what the rotated bitmap reports today, so computeFixedCropRect receives the same arguments and I have no reason to touch its arithmetic.

With the rectangle known, the platform's BitmapRegionDecoder can decode just that part. It works in the stored pixel space, though, before any rotation, while the rectangle is in upright space. That makes one new piece of geometry necessary: turning the upright rectangle back into the stored one. I want this in a small method of its own, toStoredRect, because it is the part most easily got wrong.

For a clockwise turn of 90, a stored point (x, y) ends up at (stored height minus y, x). Inverting that, the stored left and right are the upright top and bottom, and the stored top and bottom are the upright width minus right and minus left. The example becomes left 833, top 584, right 1999, bottom 2417, an area of 1166x1833. Rotating that slice by 90 gives 1833x1166, the same area and size as today, and the peak is two bitmaps of about 8.5 million bytes.

A turn of 270 mirrors the other axis: the same upright rectangle maps to left 2001, top 583, right 3167, bottom 2416. The sign matters here as well. getRotationDegrees keeps Java's remainder, so -90 stays -90, and the mapping has to treat it as 270. I fold the value inside toStoredRect and leave getRotationDegrees alone, since it is public and its result may be relied on elsewhere.

An obvious alternative is to keep the current flow and set inSampleSize. That is fewer lines, but it lowers the resolution of the crop, and a card picture is presumably taken so that its text can be read. Recycling the intermediate bitmaps earlier does not help enough either, because the decoded picture and its rotated copy must coexist while the copy is being made. Decoding the region keeps the detail and attacks the actual peak.

Region decoding does not cover every format or every angle. When the decoder refuses the data, or the rotation is not a multiple of 90 so that no upright stored rectangle exists, I go back to decodeRotatedBitmap followed by cropBitmap. That keeps both public methods in real use with their signatures intact. The upright bounds also stay right for an odd angle, because they come from the matrix and not from a simple swap of width and height. On this slower route I release the full-size bitmaps as soon as the next one has been made.

Releasing needs care. Bitmap.createBitmap may return the very bitmap it was given when nothing has to change, for instance with a rotation of 0 or a crop covering the entire picture. Recycling blindly would then destroy the result. Each recycle therefore happens only if the returned object differs from the source.

The rectangle also has to be checked before decoding. Today cropBitmap relies on createBitmap throwing when the rectangle leaves the bitmap or is empty, and turns that into null. The region decoder is more lenient about a rectangle that only partly overlaps the picture, so it could yield a crop where there is none today. decodeCroppedBitmap tests for an empty or outlying rectangle first, logs it and returns null, and showImage then stores null and reports the null crop as it does now.

Undecodable bytes are a separate hole on the same path. decodeByteArray returns null for them, and the very next use, bitmap.getWidth(), throws a NullPointerException. With the bounds read first, such data shows a width or height that is not positive, and showImage logs and returns before touching croppedBitmap, just as it already does for an empty array. decodeRotatedBitmap gets its own null check because a picture can have a readable header and still fail to decode; in that case the crop is stored as null.

I catch IOException and RuntimeException around the region decoder, not Throwable. Those cover data it cannot open and a decode it rejects, and both are good reasons to try the other route. Running out of memory is not, since the whole-picture route needs far more. The decoder is recycled in a finally block so its native side does not linger. I use the newInstance overload with the shareable flag, as it exists on old platform versions too, although newer ones mark it deprecated.

For callers little changes. The TH and VN card variants extend this class and override createCaptureOverlay, which is unaffected. Pixel values could differ very slightly near the edge of a crop from a JPEG, since colour is probably interpolated from fewer neighbours there, but position, size and orientation stay the same.

Tests should pin the geometry first. A lossless picture with four distinct corner colours, run at 0, 90, 180, 270 and -90, should give the same pixels through the region route as through decodeRotatedBitmap plus cropBitmap. Beyond that I want a rectangle one pixel past the right edge to give null, a rectangle equal to the full picture to return a usable, unrecycled bitmap, a rotation of 45 to take the whole-picture route, and random bytes to leave croppedBitmap as it was without throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns a captured camera frame into an upright bitmap cropped to the region under the overlay's
  * frame view, shows that crop, and writes it to captureUri on save. showImage drives the flow:
- * decodeRotatedBitmap decodes and rotates the frame bytes, computeFixedCropRect maps
- * getFrameRect's view bounds into bitmap pixels, and cropBitmap cuts that region out. The crop is
+ * readUprightBounds finds the picture's size after rotation without decoding pixels,
+ * computeFixedCropRect maps getFrameRect's view bounds into that size, and decodeCroppedBitmap
+ * decodes only that region and rotates it. decodeRotatedBitmap and cropBitmap handle the whole
+ * picture and serve as the fallback when the region cannot be decoded on its own. The crop is
  * kept in croppedBitmap, the only state shared with saveImageToFile, so a save can succeed only
  * after showImage has produced a crop.
  */
@@ -10,8 +12,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -29,6 +33,8 @@
 import com.dalveren.photo.util.FileUtils;
 
 import org.devio.takephoto.d;
+
+import java.io.IOException;
 
 /**
  * Class descripton:
@@ -83,16 +89,16 @@
             return;
         }
 
-        Bitmap originBitmap = decodeRotatedBitmap(frame);
-        if (originBitmap == null) {
+        Rect uprightBounds = readUprightBounds(frame);
+        if (uprightBounds == null) {
             PhotoViewManager.getLogger().e(TAG, "Created bitmap is null!");
             return;
         }
 
-        // Width and height are read after rotation, so the crop rectangle is in the rotated
-        // bitmap's pixel space.
-        Rect fixedRect = computeFixedCropRect(originBitmap.getWidth(), originBitmap.getHeight());
-        croppedBitmap = cropBitmap(originBitmap, fixedRect);
+        // The bounds are those of the picture after rotation, so the crop rectangle is in the
+        // upright picture's pixel space.
+        Rect fixedRect = computeFixedCropRect(uprightBounds.width(), uprightBounds.height());
+        croppedBitmap = decodeCroppedBitmap(frame, uprightBounds, fixedRect);
         if (croppedBitmap != null) {
             Glide.with(this)
                     .load(croppedBitmap)
@@ -103,8 +109,10 @@
     }
 
     /**
-     * Returns null for a missing or empty byte array. Otherwise it decodes the bytes with
-     * BitmapFactory and returns a new bitmap rotated by getRotationDegrees of the frame.
+     * Returns null for a missing or empty byte array and for bytes BitmapFactory cannot decode.
+     * Otherwise it decodes the whole picture and returns it rotated by getRotationDegrees of the
+     * frame. Two full-size bitmaps are alive while it rotates, so showImage only gets here when
+     * the cropped region cannot be decoded on its own.
      */
     public Bitmap decodeRotatedBitmap(PictureResult frame) {
         if (frame == null || frame.getData() == null || frame.getData().length <= 0) {
@@ -114,11 +122,56 @@
         int rotation = getRotationDegrees(frame);
         // adjust image rotated by ourselves
         Bitmap bitmap = BitmapFactory.decodeByteArray(frame.getData(), 0, frame.getData().length);
+        if (bitmap == null) {
+            PhotoViewManager.getLogger().e(TAG, "Picture bytes can not be decoded!");
+            return null;
+        }
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    /**
+     * Rotates the source and recycles it, unless createBitmap hands back the source itself
+     * because there was nothing to rotate.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int rotation) {
         Matrix matrix = new Matrix();
-        // createBitmap sizes the output to the rotated bounds, so a 4000x3000 decode rotated by 90
+        // createBitmap sizes the output to the rotated bounds, so a 4000x3000 source rotated by 90
         // comes back as 3000x4000.
         matrix.postRotate(rotation);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns the upright crop, or null when cropRect is empty or leaves the picture. cropRect is
+     * in upright pixels, as computeFixedCropRect returns it.
+     */
+    private Bitmap decodeCroppedBitmap(PictureResult frame, Rect uprightBounds, Rect cropRect) {
+        // The region decoder accepts a rect that only partly overlaps the picture, so it is
+        // checked here.
+        if (cropRect.isEmpty() || !uprightBounds.contains(cropRect)) {
+            PhotoViewManager.getLogger().e(TAG, "Crop picture error: " + cropRect + " does not fit " + uprightBounds);
+            return null;
+        }
+        int rotation = getRotationDegrees(frame);
+        Bitmap region = decodeRegion(frame.getData(), toStoredRect(cropRect, uprightBounds, rotation));
+        if (region != null) {
+            return rotateBitmap(region, rotation);
+        }
+
+        Bitmap uprightBitmap = decodeRotatedBitmap(frame);
+        if (uprightBitmap == null) {
+            return null;
+        }
+        Bitmap cropped = cropBitmap(uprightBitmap, cropRect);
+        // A crop covering the whole picture can be the same object.
+        if (cropped != uprightBitmap) {
+            uprightBitmap.recycle();
+        }
+        return cropped;
     }
 
     /**
@@ -135,6 +188,28 @@
                     rect.left, rect.top, rect.width(), rect.height());
         } catch (Throwable e) {
             PhotoViewManager.getLogger().e(TAG, "Crop picture error: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Decodes only storedRect, given in the pixels of the picture as stored, before rotation.
+     * Returns null when there is no such rect or the format does not support region decoding.
+     */
+    private Bitmap decodeRegion(byte[] data, Rect storedRect) {
+        if (storedRect == null) {
+            return null;
+        }
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+            return decoder.decodeRegion(storedRect, null);
+        } catch (IOException | RuntimeException e) {
+            PhotoViewManager.getLogger().e(TAG, "Decode region error: " + e.getMessage());
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
         }
         return null;
     }
@@ -157,7 +232,32 @@
     }
 
     /**
-     * Maps the frame rect from container coordinates into bitmap pixels. It assumes the picture is
+     * Reads the picture's size from its header and returns the bounds it has once rotated, with
+     * the origin at 0, 0. Returns null when the bytes are missing or are not a readable picture.
+     */
+    private Rect readUprightBounds(PictureResult frame) {
+        byte[] data = frame.getData();
+        if (data == null || data.length <= 0) {
+            PhotoViewManager.getLogger().e(TAG, "showImageWithBitmap byte[] is null!");
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            PhotoViewManager.getLogger().e(TAG, "Picture bytes can not be decoded!");
+            return null;
+        }
+        RectF bounds = new RectF(0, 0, options.outWidth, options.outHeight);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(getRotationDegrees(frame));
+        matrix.mapRect(bounds);
+        return new Rect(0, 0, Math.round(bounds.width()), Math.round(bounds.height()));
+    }
+
+    /**
+     * Maps the frame rect from container coordinates into bitmap pixels. The sizes passed in are
+     * those of the upright picture, which need not be decoded yet. It assumes the picture is
      * scaled to cover the container and centred, so the overflowing axis is trimmed equally on
      * both sides.
      */
@@ -197,6 +297,31 @@
         return fixedCropRect;
     }
 
+    /**
+     * Maps a rect in the upright picture back to the picture as stored, undoing a clockwise
+     * rotation. Returns null when the rotation is not a multiple of 90.
+     */
+    private Rect toStoredRect(Rect uprightRect, Rect uprightBounds, int rotation) {
+        int width = uprightBounds.width();
+        int height = uprightBounds.height();
+        // Folds -90 into 270.
+        switch ((rotation % 360 + 360) % 360) {
+            case 0:
+                return new Rect(uprightRect);
+            case 90:
+                return new Rect(uprightRect.top, width - uprightRect.right,
+                        uprightRect.bottom, width - uprightRect.left);
+            case 180:
+                return new Rect(width - uprightRect.right, height - uprightRect.bottom,
+                        width - uprightRect.left, height - uprightRect.top);
+            case 270:
+                return new Rect(height - uprightRect.bottom, uprightRect.left,
+                        height - uprightRect.top, uprightRect.right);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,7 +337,8 @@
         if (capturedFrame == null) {
             return 0;
         }
-        // Java's remainder keeps the sign, so 450 becomes 90 and -90 stays -90.
+        // Java's remainder keeps the sign, so 450 becomes 90 and -90 stays -90. toStoredRect
+        // copes with the negative values itself.
         return capturedFrame.getRotation() % 360;
     }
 }
